The Glide setup sizes every cache the same way on every phone. It always asks for three screens of bitmap pool, two screens of memory cache and a 100 MB disk cache, and decodes in full colour. Devices that report themselves as low on RAM get the same budget as flagships, which risks memory pressure and a large cache footprint there. The two memory pools are also sized by separate calculations, so they are not balanced against one shared budget. Low-RAM devices should get a smaller, lighter configuration, and both memory pools should come from one consistent budget.

Today `applyOptions` builds two separate `MemorySizeCalculator` instances. The first is told `setBitmapPoolScreens(3)` and only its bitmap pool size is used. The second is told `setMemoryCacheScreens(2)` and only its memory cache size is used. Each calculator leaves the other setting at the library default. The calculator probably scales its two targets down together when their sum exceeds the memory budget, so the numbers from two differently configured calculators need not fit one budget when combined. On one device the first calculator may scale down while the second does not. One calculator configured with both screen counts gives two sizes that come from the same split.

The bigger gap is that nothing here looks at the device. `setBitmapPoolScreens(3)` is a hard override, so any smaller default the library would probably choose for a low-RAM device is replaced by three screens. The disk cache is always `CACHE_SIZE`, and decoding always uses the library's default full-colour format. On a device that reports `isLowRamDevice()`, that is the heaviest setup the app could ask for.

I am choosing one check, made once when Glide is built, that switches to a reduced profile. `ActivityManager.isLowRamDevice()` is the platform's own signal. It exists from KitKat onward, so I guard it with `Build.VERSION.SDK_INT`, and older devices keep the normal profile. `getSystemService` can in principle return null, so I treat that case as not low-RAM too. The check goes into a small private static helper so that `applyOptions` reads as two profiles and not a tangle of version checks.

The reduced profile uses one screen of bitmap pool, one screen of memory cache and a 50 MB disk cache. I also add default request options that prefer `DecodeFormat.PREFER_RGB_565`. That halves the bytes per pixel for opaque images, and Glide probably still falls back to ARGB_8888 where transparency needs it. I thought about reading `ActivityManager.getMemoryClass()` and scaling smoothly. But the calculator already works from the memory class, so a second scaling rule on top would fight it. A two-profile switch is easier to reason about and easier to test.

The screen counts become named constants beside `CACHE_SIZE` and `CACHE_NAME`, in the same style. They are floats because the builder takes floats. The new disk size is public like `CACHE_SIZE`, and both existing public constants keep their names and values, so anything that refers to them still compiles and reads the same numbers.

The disk cache setup also has a leftover. `setDiskCache` is called twice, and the first call, without a name, is overwritten at once, as the comment after it admits. I keep only the named form, `InternalCacheDiskCacheFactory(context, CACHE_NAME, size)`, so the cache still lives in the GlideCache directory. The only difference is the size chosen for low-RAM devices. The comment about the later call replacing the earlier one goes away, because it would be false. `registerComponents` and the OkHttp loader are untouched.

Take a 1080×1920 screen at four bytes per pixel, so one screen is 8,294,400 bytes. Today the pool target is 3 screens, 24,883,200 bytes, and the memory cache target is 2 screens, 16,588,800 bytes, each from its own calculator. The disk cache is 104,857,600 bytes on every device. With the new lines, a normal device asks for the same 24,883,200 and 16,588,800 from one calculator, and the disk cache stays 104,857,600. A low-RAM device asks for 8,294,400 bytes for each pool and gets a 52,428,800-byte disk cache. A full-screen opaque image decoded there takes 4,147,200 bytes instead of 8,294,400. These are targets before the calculator's budget cap, which may shrink them further.

Some edge cases remain. `applyOptions` runs once when Glide first initialises, so a device's low-RAM status is fixed for the life of the process. That is fine because the flag is a hardware property. Any loader that sets its own `format(...)` or `apply(...)` options still wins over the defaults, so screens that need exact colour keep working. Moving from 100 MB to 50 MB on an existing install probably makes the disk LRU trim old entries on first use instead of wiping the directory, since the directory name does not change.

A test should run `applyOptions` under Robolectric with the shadow activity manager reporting low RAM, and again with it reporting normal RAM. In the low-RAM case it should check that the built Glide reports RGB_565 as its default decode format and uses the 50 MB disk size. In the normal case it should check that both stay as today. A case on a pre-KitKat SDK level should confirm that the normal profile is used and that nothing throws.

@@ -5,11 +5,15 @@
  */
 package com.ixroro.business.utils.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
@@ -36,6 +40,16 @@
     public static final String CACHE_NAME = "GlideCache";
 
     /**
+     * 50 * 1024 * 1024 = 52,428,800 bytes of disk cache on low-RAM devices.
+     */
+    public static final int LOW_RAM_CACHE_SIZE = 50 * 1024 * 1024;
+
+    private static final float BITMAP_POOL_SCREENS = 3;
+    private static final float MEMORY_CACHE_SCREENS = 2;
+    private static final float LOW_RAM_BITMAP_POOL_SCREENS = 1;
+    private static final float LOW_RAM_MEMORY_CACHE_SCREENS = 1;
+
+    /**
      * False skips scanning the manifest for older GlideModule declarations.
      */
     @Override
@@ -45,22 +59,33 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
+        boolean lowRam = isLowRamDevice(context);
         //动态设置内存及磁盘缓存大小
         // 定义缓存大小和策略
+        // One calculator sizes both pools so they are split from the same memory budget.
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
-                .setBitmapPoolScreens(3)
+                .setBitmapPoolScreens(lowRam ? LOW_RAM_BITMAP_POOL_SCREENS : BITMAP_POOL_SCREENS)
+                .setMemoryCacheScreens(lowRam ? LOW_RAM_MEMORY_CACHE_SCREENS : MEMORY_CACHE_SCREENS)
                 .build();
         builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
+        builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
+        //设置磁盘缓存
+        // The disk cache lives in a GlideCache directory under the app's internal cache.
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, CACHE_NAME,
+                lowRam ? LOW_RAM_CACHE_SIZE : CACHE_SIZE));
+        if (lowRam) {
+            // Opaque images take half the bytes per pixel; requests may still override the format.
+            builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+        }
+    }
 
-        MemorySizeCalculator arrayCalculator = new MemorySizeCalculator.Builder(context)
-                .setMemoryCacheScreens(2)
-                .build();
-        builder.setMemoryCache(new LruResourceCache(arrayCalculator.getMemoryCacheSize()));
-        //设置磁盘缓存
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, CACHE_SIZE));
-        // This later call replaces the factory set on the line above, so the disk cache lives in a
-        // GlideCache directory under the app's internal cache with the CACHE_SIZE cap.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, CACHE_NAME, CACHE_SIZE));
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     @Override
